The second gate test, where the summary is watched last, does not wait for its downloads. It starts the "download all topics" task and the summary download, calls AppHost.follow once, and at once plays the summary and presses the test button. Whether the class's questions are stored by then depends on timing, so the test can fail for no real reason.

The test also never checks that the gate is closed before the summary is watched. It would still pass if the button opened the setup with no watch recorded at all.

Both tests should wait the same way for the download to land. The summary test should first show that the watch-video-first message holds, and only then play the summary and check the subject chosen in the setup.

The first test waits for its download itself. After it confirms the download dialog, it loops on the main looper with idle() and Thread.yield(). It stops once db().questionDao().getTopicQuestionPresentOrNot("105") is no longer 0, and fails with "download timed out" after 20000 ms. Only then does it follow the screen and walk back home. The comment above the loop explains why: the download task runs while the main looper keeps turning, as on a device.

The summary test starts more work than that. It taps the download_all_topics string, and its own comment says those topics bring the class's questions, which the gate asks for. Then it confirms the summary's download dialog. After that it calls AppHost.follow(numbers) once, throws the result away, and goes straight to clicking the summary's button_play. Three back presses later it presses the test button.

Nothing in that sequence waits for the questions to be stored. If the task has not written them by the time the test button is pressed, the gate has no questions for the class. The test then lands on home instead of New_Test_Layout_Activity, and the failure comes from timing rather than from the gate's logic.

Here is the race with concrete values. Present lines, slow task: the play click and the three backs run before anything is stored, so getTopicQuestionPresentOrNot("105") is still 0 when the test button is pressed. The first assertEquals then sees HomeFragmentActivity where it expects New_Test_Layout_Activity. New lines, same slow task: the loop keeps calling idle() until that count is non-zero, and only then touches the screen. So the button is pressed with the questions in place.

The second weakness is a missing negative case. The first test pins both sides of the gate. Once the download has landed, the button keeps the user on HomeFragmentActivity and shows R.string.watch_video_first. After a watch, it opens the setup. The summary test only pins the open side.

Suppose the gate ignored watches entirely and opened the setup whenever questions exist. Present lines: the summary test still passes. New lines: the extra press before any playback expects HomeFragmentActivity and the watch_video_first text, so that broken gate fails there. The check also makes clear that the subject "3" in spinner_subject_instant comes from the summary watch and not from something already on the device.

I am not adding a second copy of the loop, which would give two 20000 ms loops to keep in step. Instead I move it into a private helper taking the topic id, and both tests call it. It must be an instance method, because db() and idle() are called unqualified in the test bodies and so probably come from AppTestCase. The static back helper cannot be the model here. The timeout, the message text and the idle-then-yield order stay exactly as they are, so the first test behaves as before.

For the summary test I wait on topic "105" as well. The first test finds an "Addition" row on the Numbers screen and waits on "105" after downloading it, so that topic is probably part of what download_all_topics fetches. I have no other question-level signal for the summary itself.

To keep a still-unfinished summary download from failing in a confusing way, the summary test now checks that the play button opens FullscreenVideoActivity_New, as the first test does. If the summary is not yet playable, the failure names the player rather than the setup.

The flow of the summary test changes to mirror the first test. It keeps the screen that AppHost.follow returns instead of discarding it, and walks back twice to home. It presses the test button and checks the held gate, then reopens Numbers through openNumbers. Then it plays the summary from the fresh screen and walks back three times. The media-info provider is still set at the very top of that test, before anything can play.

The final assertions on the setup class and on subject "3" stay untouched. The header comment describes what each test does, so it is reworded to mention the wait and the held-gate check. No check is dropped or loosened. The first test keeps every assertion and only calls the helper in place of the inline loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's test button to check that it opens the test setup only after a video of
  * the class has been watched. Each test starts from a first-run home and opens "Numbers". It then
- * downloads or plays a topic row and walks back with onBackPressed plus AppHost.follow. The media
- * player is given a 60000 ms duration before playback so a watch can be recorded.
+ * downloads a topic row, turns the main looper until the download's questions are stored, checks
+ * that the button still holds while nothing is watched, plays a row and walks back with
+ * onBackPressed plus AppHost.follow. The media player is given a 60000 ms duration before playback
+ * so a watch can be recorded.
  */
 package nic.cgscert.cgmultimediatextbooks.taketest;
 
@@ -31,11 +33,7 @@
         Activity numbers = openNumbers(home);
         click(numbers, row(numbers, "Addition").findViewById(R.id.button_download));
         ShadowDialog.getLatestDialog().findViewById(R.id.download_button).performClick();
-        // The main looper keeps turning while the download task runs, as on a device.
-        for (long end = System.currentTimeMillis() + 20000; db().questionDao().getTopicQuestionPresentOrNot("105") == 0; Thread.yield()) {
-            assertTrue("download timed out", System.currentTimeMillis() < end);
-            idle();
-        }
+        awaitQuestions("105");
         // follow picks up the screen left after the download, and two back presses bring the user
         // home.
         home = back(back(AppHost.follow(numbers)));
@@ -63,13 +61,26 @@
     @Test
     public void aSummaryWatchedLastOpensTheSetupOnItsSubject() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Activity numbers = openNumbers(homeAfterFirstRun(1));
+        Activity home = homeAfterFirstRun(1);
+        Activity numbers = openNumbers(home);
         // The topics bring the class's questions, which the gate asks for.
         tap(numbers, numbers.getString(R.string.download_all_topics));
         row(numbers, "Numbers - Summary").findViewById(R.id.button_download).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.download_button).performClick();
-        AppHost.follow(numbers);
-        Activity home = back(back(back(click(numbers, row(numbers, "Numbers - Summary").findViewById(R.id.button_play)))));
+        // Pressing the test button before the task has stored the questions would race it, so wait
+        // as the first test does; Addition is among the topics of Numbers.
+        awaitQuestions("105");
+        home = back(back(AppHost.follow(numbers)));
+
+        // Nothing is watched yet, so the gate still holds on home.
+        home = click(home, home.findViewById(R.id.test));
+        assertEquals(HomeFragmentActivity.class, home.getClass());
+        assertTrue(AppHost.textsOnScreen(home).contains(home.getString(R.string.watch_video_first)));
+
+        numbers = openNumbers(home);
+        Activity player = click(numbers, row(numbers, "Numbers - Summary").findViewById(R.id.button_play));
+        assertEquals(FullscreenVideoActivity_New.class, player.getClass());
+        home = back(back(back(player)));
 
         Activity setup = click(home, home.findViewById(R.id.test));
 
@@ -84,4 +95,15 @@
         screen.onBackPressed();
         return AppHost.follow(screen);
     }
+
+    /**
+     * Keeps the main looper turning while the download task runs, as on a device, until the
+     * questions of the given topic are stored, and fails after 20000 ms.
+     */
+    private void awaitQuestions(String topicId) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; db().questionDao().getTopicQuestionPresentOrNot(topicId) == 0; Thread.yield()) {
+            assertTrue("download timed out", System.currentTimeMillis() < end);
+            idle();
+        }
+    }
 }
